The tracking values collected for an image URL are only cleared when the image is reported. If a caller decides not to report a record, for example because the load was cancelled or not sampled, the cache retrieve time, the v2 source id and the size-processing times stay behind. A later report for the same URL then presents them as its own. Callers need a way to drop these values for a record without reporting it: nothing written to the record, no domain counted, and no failure on a malformed URL. What a report produces must not change.

The tracking values for an image are kept in lookups keyed by its URL, and reportInfo both reads and removes them. The header comment states the intent: each value is reported once, and a second call for the same URL finds the entries gone. That works as long as every tracked load ends in a report. In this code, removal is tied to reporting, so a record that is never reported leaves its entries where they are.

The harm appears on the next report for the same URL. Suppose a load leaves 1000 in i.m and 1250 in i.n, and the caller then decides not to report it. Later the same URL is loaded again, this time without any size processing, and that load is reported. The present lines find both old entries and compute a processSizeCost of 1250 minus 1000, which is 250. That number describes a load that nobody reported, attached to a record it has nothing to do with.

The cache retrieve time has the same weakness, and there it is more visible. A leftover value of 12 in i.p passes the cacheRetrieveTime >= 0L test, so the later report gets a defaultImageID as if the default image had just been fetched from the cache. With no entry, the time is -1 and that block is skipped. The v2 source id follows the same pattern, because recorder.removeSourceId is only called while a report is being built.

There is a workaround today, which is to call reportInfo with a null extraInfo. The parameter is nullable, and the entries are removed whether or not there is anything to write them to. I do not want to recommend that. The function is declared to throw MalformedURLException, so the caller would have to handle a parsing error for a record it is throwing away. A report also counts the host for individualDomain, so a dropped image would still influence a figure that later reports carry.

I therefore add a separate operation, discardInfo, as an extension on ImageInfo2 next to reportInfo. It takes no arguments because the record already holds the imageURL that keys every lookup. It calls i.a() first, since reportInfo makes the same call before its own lookups and I have no reason to assume it can be omitted. After that it takes each value and ignores the result.

A boolean parameter on reportInfo would be the obvious alternative, but I think it reads badly. A call that says "report, but do not report" would need a condition around nearly every write, and it would keep the checked-exception contract for a path that never parses a URL. It would also alter the signature that existing callers compile against. With a separate function, reportInfo keeps its signature and its meaning.

The main maintenance risk is that the two functions drift apart. If discardInfo had its own list of removals, someone could add a new lookup to reportInfo and forget the other side. So I move the consuming steps into three private helpers, takeCacheRetrieveTime, takeSourceIdV2 and takeProcessTimes, and both functions go through them. The word "take" is meant to signal that reading and removing happen together.

The helpers are also extensions on ImageInfo2, and they read imageURL themselves. That passes the same property to the same lookups as before, so no parameter type has to be chosen for the URL. The bodies are the existing steps moved as they are: a containsKey check, the read, then the remove, with -1 when there is no entry. takeProcessTimes returns the start and end as a Pair, which reportInfo destructures into the startTime and endTime names that the following lines already use.

takeSourceIdV2 needs a little care. At present the cast to ImageTrackingRecorder stands outside the try, and only removeSourceId is guarded. I keep that split, so a wrongly typed recorder still fails loudly while a failure inside removeSourceId still becomes null. The return type is left to inference because the function is private and its result is only compared with null and passed on to set.

For reportInfo nothing changes in its results. With 1000 and 1250 stored, the pair is (1000, 1250) and the subtraction still gives 250. A stored cache retrieve time of 0 still satisfies the >= 0L test, and a missing one is still -1. The order of consumption also stays the same: cache retrieve time, then the v2 source id, then start and end.

Going back to the first example with the new function, the caller invokes discardInfo on the record it abandons. The entries 1000 and 1250 are removed. When the later load is reported without size processing, takeProcessTimes returns (-1, -1), and the difference is 0 instead of 250. Likewise, the leftover 12 in i.p is gone, so cacheRetrieveTime is -1 and no defaultImageID is written for that record.

The edge cases of discardInfo are mild. If nothing is stored for the URL, the map helpers return their defaults and remove nothing, so calling it twice, or after a report, does no harm to the maps. A string that cannot be parsed as a URL is only used as a key, so it raises no MalformedURLException. The older source id written under imagekit_source_id stays in its lookup, because a report does not remove it either, and I say so in the KDoc to avoid surprise.

One limit remains, and callers should know about it. The lookups are keyed by URL and not by request, so discarding one record while another load of the same URL is in progress also removes the values of that other load. reportInfo already has this property, and solving it would require a different key wherever the values are recorded. The containsKey check followed by a read is also not atomic, so reports and discards for one URL should probably run on the same thread, which still has to be checked in the callers.

Tests should pin both sides. One stores 1000 and 1250 for a URL, discards, reports, and expects a processSizeCost of 0 and no defaultImageID even though a cache retrieve time had been stored. Another reports without discarding and expects 250, which guards the moved steps. A third discards a record whose imageURL is malformed and expects no exception, an untouched record and no further domain counted. A last one makes removeSourceId throw and expects both functions to finish the step normally.

@@ -2,8 +2,10 @@
  * Copies per-URL tracking values into an ImageInfo2 record and its ExtraInfo, stamps the record
  * with page context, and resolves module APIs registered with Spear. reportInfo reads several
  * lookups keyed by the image URL and removes most of the entries it reads, so each value is
- * reported once and a second call for the same URL finds them gone. fillPageInfo is meant for
- * fresh records and resolveSafe backs both it and the collector's lazily resolved modules.
+ * reported once and a second call for the same URL finds them gone. discardInfo removes the same
+ * entries for a record that is not going to be reported, so that they do not end up in a later
+ * report for the same URL. fillPageInfo is meant for fresh records and resolveSafe backs both it
+ * and the collector's lazily resolved modules.
  */
 package com.dalveren.glide.monitor.collector
 
@@ -26,6 +28,10 @@
 
 /**
  * Throws MalformedURLException when imageURL is non-empty but cannot be parsed by URL.
+ *
+ * The tracking values are consumed even when extraInfo is null or the URL turns out to be
+ * malformed, and the host of a parsed URL is counted for individualDomain. Use discardInfo for a
+ * record that is not going to be reported.
  */
 @Throws(MalformedURLException::class)
 fun ImageInfo2.reportInfo(extraInfo: ExtraInfo?) {
@@ -40,41 +46,22 @@
         extraInfo?.set(ExtraKey("imagekit_source_id", null), sourceId)
     }
     // default image info
-    var cacheRetrieveTime = -1L
-    // This entry is consumed; without it the time stays -1 and the defaultImageID keys are
-    // skipped, while a stored 0 still passes the >= 0 test.
-    if (i.p.containsKey(url)) {
-        cacheRetrieveTime = i.p[url]!!
-        i.p.remove(url)
-    }
+    // This entry is consumed; without it the time is -1 and the defaultImageID keys are skipped,
+    // while a stored 0 still passes the >= 0 test.
+    val cacheRetrieveTime = takeCacheRetrieveTime()
     if (cacheRetrieveTime >= 0L) {
         i.a()
         extraInfo?.set(ExtraKey("defaultImageID", null), m.b(imageURL))
         extraInfo?.set(ExtraKey("defaultImageIDCacheRetrieveTime", null), cacheRetrieveTime)
     }
     // sourceId v2
-    val recorder = q.a_2.a.b as ImageTrackingRecorder
-    // Any failure inside removeSourceId becomes null, which leaves the v2 key unset instead of
-    // aborting the report.
-    val sourceIdV2 = try {
-        recorder.removeSourceId(url)
-    } catch (e: Throwable) {
-        null
-    }
+    // A failed lookup gives null, which leaves the v2 key unset instead of aborting the report.
+    val sourceIdV2 = takeSourceIdV2()
     if (sourceIdV2 != null) {
         extraInfo?.set(ExtraKey("imagekit_source_id_v2", null), sourceIdV2)
     }
     // image process size cost
-    var startTime = -1L
-    var endTime = -1L
-    if (i.m.containsKey(url)) {
-        startTime = i.m[url]!!
-        i.m.remove(url)
-    }
-    if (i.n.containsKey(url)) {
-        endTime = i.n[url]!!
-        i.n.remove(url)
-    }
+    val (startTime, endTime) = takeProcessTimes()
     val processSizeCost = endTime - startTime
     i.a()
     // Both times must be positive and ordered: start 1000 and end 1250 give 250, while a missing
@@ -130,6 +117,66 @@
 }
 
 /**
+ * Drops the tracking values that reportInfo would consume for this URL, for a record that is not
+ * going to be reported.
+ *
+ * Nothing is written to the record, the URL is not parsed and its host is not counted for
+ * individualDomain. The value behind imagekit_source_id stays, as it does after a report. Values
+ * are kept per URL, so those of another load of the same URL are dropped as well.
+ */
+fun ImageInfo2.discardInfo() {
+    i.a()
+    takeCacheRetrieveTime()
+    takeSourceIdV2()
+    takeProcessTimes()
+}
+
+/**
+ * Removes and returns the cache retrieve time stored for this URL, or -1 when there is none.
+ */
+private fun ImageInfo2.takeCacheRetrieveTime(): Long {
+    val url = imageURL
+    var cacheRetrieveTime = -1L
+    if (i.p.containsKey(url)) {
+        cacheRetrieveTime = i.p[url]!!
+        i.p.remove(url)
+    }
+    return cacheRetrieveTime
+}
+
+/**
+ * Removes and returns the v2 source id recorded for this URL. Any failure inside removeSourceId
+ * becomes null.
+ */
+private fun ImageInfo2.takeSourceIdV2() =
+    (q.a_2.a.b as ImageTrackingRecorder).let { recorder ->
+        try {
+            recorder.removeSourceId(imageURL)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+/**
+ * Removes and returns the start and end time of the size processing for this URL, in that order;
+ * a side without an entry is -1.
+ */
+private fun ImageInfo2.takeProcessTimes(): Pair<Long, Long> {
+    val url = imageURL
+    var startTime = -1L
+    var endTime = -1L
+    if (i.m.containsKey(url)) {
+        startTime = i.m[url]!!
+        i.m.remove(url)
+    }
+    if (i.n.containsKey(url)) {
+        endTime = i.n[url]!!
+        i.n.remove(url)
+    }
+    return Pair(startTime, endTime)
+}
+
+/**
  * Stamps a record with the active page id, a fixed "Native" business type and a background-decode
  * flag of 1.
  */
